Every time this list of titles is opened it starts at the first row. Songs are opened by replacing the screen, with no back stack, so after reading a song near the bottom the reader has to scroll all the way down again to reach the next one. The list should reopen at the last title that actually opened a song. Taps on titles that open nothing should not move that spot.

Right now `onCreateView` loads the titles from the string array, binds them with an `ArrayAdapter` and sets that on `listView`. Nothing ever sets a scroll position, so the list always shows row 0 first. Each matching tap writes the song details to the "songdata" preferences. It then swaps `maincontainer` to `Songs_Container` with `replace` and no `addToBackStack`, so this fragment is discarded. Getting back to the list means building a fresh `Tel_oo`, and that starts at the top again. With a long array that is tedious for anyone reading through the songs in order.

The fix is to remember which row opened a song and, when the list is built, scroll there. I keep the value in the same "songdata" preferences the click handler already writes to. That needs no new storage, and the value gets saved by the `commit()` each matching block already calls. I stage it with `putInt` on the editor right after the editor is opened, before any title test. If a title matches, its block's `commit()` saves the position together with the song details. If nothing matches, the editor is dropped without a commit and the old position stays, which is the behaviour I want for taps that open nothing. The alternative is a commit of its own for the position, or a set of `matched` flags across thirteen blocks. Either would be noisier, and the first would also record taps that lead nowhere.

The key has to belong to this list only. The sibling fragments the activity switches between are probably built the same way on the same "songdata" file. A shared key like "last_position" would let one list's position scroll another. So I use "Tel_oo_last_position", held in a local final string so the fragment still keeps no fields. I also open the preferences once, as `songData`, at the top of the method, and get the click handler's editor from it instead of calling `getActivity().getSharedPreferences` a second time. The existing keys, their string values and the order of writes stay as they are, so `Songs_Container` reads the same data it does today.

On restore I read the int with a default of -1 and call `listView.setSelection` only when the value is at least 0 and below `adapter.getCount()`. That check covers a first launch, where nothing is stored, and a later build whose array has fewer titles than the stored index. `setSelection` before layout is fine for a `ListView`, because it records the position and applies it on the first layout. The comment about one editor per tap needs rewording, since the editor now also carries the position.

Take a tap on row 12 whose title matches one of the blocks. Today the song details are saved, and the next time the list is built it starts at row 0. With the change, 12 is saved under "Tel_oo_last_position" in the same commit, and the next build scrolls so row 12 is at the top. If the array later shrinks to 10 titles, 12 is not below 10, so the list simply starts at the top. A test should pin three things. A matching tap stores its position. A non-matching tap leaves the stored value alone. An out-of-range stored value does not scroll.

@@ -57,6 +57,17 @@
         final ListView listView = v.findViewById(R.id.listviewitem);
         listView.setAdapter(adapter);
 
+        // Reopen the list where the reader left it. The position of the last title that opened a
+        // song is kept in "songdata" under a key of this list's own, so the other title lists do
+        // not overwrite it. A stored position outside the current array is ignored, and the list
+        // then starts at the top as before.
+        final String lastPositionKey = "Tel_oo_last_position";
+        final SharedPreferences songData = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
+        int lastPosition = songData.getInt(lastPositionKey, -1);
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -68,9 +79,12 @@
                 String selectedvalue = (String)listView.getItemAtPosition(position);
 
 
-                // One editor is opened per tap and used only by the block whose title matches; if
-                // none matches, nothing is written and the screen stays as it is.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE).edit();
+                // One editor is opened per tap. The tapped position is staged on it first, but only
+                // the commit() of the block whose title matches saves it along with the song
+                // details; if none matches, the editor is dropped, nothing is written and the
+                // screen stays as it is.
+                SharedPreferences.Editor editor = songData.edit();
+                editor.putInt(lastPositionKey, position);
 
 
                 // The tests are separate ifs, not an else chain, but String.equals needs an exact
